When a picture fails to load in the preview, the page shows the bundled default image and that is final: any tap closes the whole screen. The default image is also handed to the host screens as if it were the picture, so it can be saved under the picture's address.

Let the user tap the failed picture to load it again, with a short hint on the page being viewed and a visible sign that a retry is running. Tapping elsewhere must still close the screen. A failed page should offer no bitmap for saving. Without an address, no retry is offered.

The load callback treats a failure as a success with a different picture. When `bmp` is null it decodes `R.mipmap.icon_default_img`, puts that into `picView` and carries on exactly as it would for a real image. Nothing records that the load failed, so neither the page nor its host can act on it afterwards.

Two consequences follow. The first is for the user: the root click listener calls `finish()` on the host activity, so tapping the default image, which is what people naturally do with a broken picture, throws them out of the screen. A brief loss of network therefore costs them their place, and the page itself offers no second attempt.

The second is for the hosts. `captureBitmap` renders `vgPreViewPic` and passes the result to `setCachedBitmap` whatever the layout holds. The preview activities take `getCachedBitmap()` and save it as a PNG together with `getImageUrl()`. After a failure that means a rendering of the default image saved as though it were the picture at that address. Those activities already test `getCachedBitmap()` for null before saving, so null is a value they know how to meet; what message each one shows in that case still has to be checked.

Both problems come from the same missing fact, so I start by recording it. `loadFailed` is set from `bmp == null` before the fallback replaces the null, because after that assignment the evidence is gone. `isLoading` goes up just before `loadImage` and comes down first thing in the callback. Setting it before the call matters, since the loader may well answer at once from its memory cache, and a flag raised after the call would then stay up.

For the gesture I considered making the root listener retry when the load failed. That would take away tap-to-close on the failed page, leaving only the back key or whatever the host provides. Putting a listener on the picture view alone is better: a tap on the picture retries, and a tap on the area around it still reaches the root and closes the screen. If the default image happens to fill the page, back remains the way out, which I accept.

The picture's listener must exist only while it is useful. On a loaded picture the tap has to fall through to the root as it does now. Passing null to `setOnClickListener` is not enough, because Android makes a view clickable in that very call, and a clickable view swallows the tap. So the cleanup also calls `setClickable(false)`. I run it only when `hasOnClickListeners()` says there is something to clean, so an ordinary first load leaves the view's click state alone.

While a retry runs I keep the listener in place and let it ignore taps. Removing it at that moment would look tidier, but an impatient second tap would then fall through to the root and close the screen. The handler asks `canRetry()`, which is false while `isLoading` is true, so the second tap does nothing. The picture is dimmed to half alpha when the retry starts and returns to full alpha when the answer comes, so the user can see the first tap was taken.

`canRetry()` also requires a non-null `imageUrl`. The address goes to the loader unchecked, and a page without one can only fail again. Such a page shows the default image and every tap closes the screen, as today, but it no longer hands out the default image for saving either.

The user has to learn that the tap does something, hence a short toast. These fragments are used as pages by position, so a neighbouring page probably loads and fails before anyone looks at it. A toast for a hidden page would be confusing, so `showRetryHint` checks `getUserVisibleHint()`, and overriding `setUserVisibleHint` gives the hint when a page that failed earlier comes into view. `isAdded()` keeps a late callback from showing a toast once the fragment has left. That the pager adapters drive the visible hint is an assumption to check; if they do not, the default is true and the only cost is a hint for a hidden page. The text sits in a constant here because a string resource would need another file.

The rendered default image still needs an owner. I keep it in `placeholderBitmap`, separate from `cachedBitmap`, and `captureBitmap` chooses between them by `loadFailed`. Its parameter list stays empty on purpose, since the `PatchProxy` call inside describes the method with an empty argument array and an empty class array. The new methods carry no such guard: those calls take a number, 16725 here, which probably has to be unique across the program, and I would rather not guess a free one.

Retrying brings an ordering concern that a single load hardly has: the old rendering is on screen when the new one arrives. The callback therefore takes the old placeholder aside, sets the new bitmap on `imgIconZoom`, and only then recycles the old one. Recycling first would leave the view holding a dead bitmap for a moment. In `onDestroyView` the placeholder is recycled next to `cachedBitmap`, and `loadFailed` is cleared so that a page brought back later does not announce a failure while its new load is about to begin.

Take a page whose first load gives null. Under the present lines the default image is rendered, `getCachedBitmap()` returns that rendering, and a tap on the picture finishes the activity. Under the new lines `loadFailed` is true, `getCachedBitmap()` returns null, the hint appears if the page is in view, and a tap on the picture dims it and calls `loadPreviewImage()`. If that load delivers a real bitmap, `loadFailed` becomes false, the rendering goes into `cachedBitmap`, the old placeholder is recycled, and the next tap on the picture closes the screen.

A page that loads at the first attempt takes the same route as before: `lastPlaceholder` is null, `captureBitmap` calls `setCachedBitmap`, and `updateRetryState` finds no listener and returns. One thing to confirm is that the loader asks again for an address that failed rather than remembering the failure; it probably only caches pictures it received.

A test should drive the callback with null and then with a bitmap. After the null it should find `getCachedBitmap()` null and the picture clickable; two quick taps should start exactly one further load and leave the activity open. After the bitmap it should find `getCachedBitmap()` filled, full alpha, and the picture no longer clickable. Further cases worth pinning are a null `imageUrl`, where the picture never becomes clickable, and a page that fails while hidden and shows its hint only once it becomes visible.

@@ -5,6 +5,8 @@
  * the bitmap goes into a layout inflated without a parent. That layout is rendered into a new
  * bitmap for the zoom view, which is resized to screen width at the loaded image's aspect ratio.
  * The rendered bitmap is recycled in onDestroyView, and the loader is released in onDestroy.
+ * When the load fails, the default image is shown instead and a tap on the picture loads it again;
+ * a tap beside the picture still closes the activity.
  */
 package com.mivaro.mobile.snsoda.found.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -56,10 +59,32 @@
      */
     private ViewGroup vgPreViewPic;
     /**
-     * Last rendered preview, owned by this fragment and recycled then cleared in onDestroyView, so
-     * callers of getCachedBitmap must not use it after the view is gone.
+     * Last rendered preview of a picture that did load, owned by this fragment and recycled then
+     * cleared in onDestroyView, so callers of getCachedBitmap must not use it after the view is
+     * gone. It is null while the default image stands in for a failed load.
      */
     private Bitmap cachedBitmap;
+    /**
+     * 加载失败提示
+     */
+    private static final String RETRY_HINT = "图片加载失败，点击图片重试";
+    /**
+     * Opacity of the picture while a retry is running.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+    /**
+     * Rendered default image shown after a failed load. It is kept apart from cachedBitmap so that
+     * it is never handed out as the picture, and is recycled once it is replaced or the view goes.
+     */
+    private Bitmap placeholderBitmap;
+    /**
+     * True from the start of a load until the loader reports back.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last finished load brought no bitmap.
+     */
+    private boolean loadFailed;
 
     private String imageUrl;
 
@@ -112,8 +137,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, sPatchRedirect, false, 16728, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A tap anywhere on the root closes the whole host activity, not just this
-                // fragment.
+                // A tap that reaches the root closes the whole host activity, not just this
+                // fragment. After a failed load the picture keeps its own taps for the retry.
                 ImagePreviewFragment.this.getActivity().finish();
             }
         });
@@ -128,6 +153,8 @@
         // never added to the screen here.
         vgPreViewPic = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.fragment_graphic_preview_pic, null);
         final ImageView picView = (ImageView) vgPreViewPic.findViewById(R.id.img_pic);
+        // Set before the call, in case the loader reports back at once.
+        isLoading = true;
         imageLoader.loadImage(imageUrl, new ImageLoader.OnLoadCompleteListener() {
             /**
              * 热更
@@ -139,6 +166,9 @@
                 if (PatchProxy.proxy(new Object[]{bmp, view, url, showParams}, this, sPatchRedirect, false, 16729, new Class[]{Bitmap.class, View.class, String.class, ImageLoadedParams.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                isLoading = false;
+                // Recorded here, because the fallback below replaces the null.
+                loadFailed = bmp == null;
                 // A failed load falls back to the bundled default image, so bmp is non-null for
                 // the sizing below.
                 if (bmp == null) {
@@ -150,9 +180,17 @@
                 }
                 // 按屏幕宽度等比缩放圆角图片
                 if (imgIconZoom != null) {
+                    Bitmap lastPlaceholder = placeholderBitmap;
+                    placeholderBitmap = null;
                     // The view shows the rendered layout rather than bmp itself; captureBitmap
-                    // also stores the result in cachedBitmap.
+                    // also stores the result in cachedBitmap, or in placeholderBitmap after a
+                    // failed load.
                     imgIconZoom.setImageBitmap(captureBitmap());
+                    // Recycled only now that the view no longer shows it.
+                    if (lastPlaceholder != null) {
+                        lastPlaceholder.recycle();
+                    }
+                    updateRetryState();
                     int screenW = DensityUtils.getScreenSize((Context) activity)[0];
                     // This cast requires imgIconZoom to sit directly inside a RelativeLayout.
                     RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams) imgIconZoom.getLayoutParams();
@@ -180,10 +218,65 @@
         return imageUrl;
     }
 
-    /**
-     * Renders vgPreViewPic through CommonUtil.captureView and caches the result. Before
-     * loadPreviewImage has inflated the layout, it decodes the default image instead, and that
-     * image is not cached.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that failed while it was off screen gives its hint once it comes into view.
+        if (isVisibleToUser) {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * A page without an address can only fail again, so it offers no retry.
+     */
+    private boolean canRetry() {
+        return loadFailed && !isLoading && imageUrl != null;
+    }
+
+    /**
+     * Makes the picture tappable after a failed load, and hands its taps back to the root view
+     * after a successful one.
+     */
+    private void updateRetryState() {
+        if (imgIconZoom.hasOnClickListeners()) {
+            imgIconZoom.setAlpha(1f);
+            imgIconZoom.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would swallow the closing tap.
+            imgIconZoom.setClickable(false);
+        }
+        if (!canRetry()) {
+            return;
+        }
+        imgIconZoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stays during a retry, so that a second tap is ignored here
+                // instead of reaching the root and closing the activity.
+                if (!canRetry()) {
+                    return;
+                }
+                imgIconZoom.setAlpha(RETRYING_ALPHA);
+                loadPreviewImage();
+            }
+        });
+        showRetryHint();
+    }
+
+    /**
+     * Tells the user about the retry, but only on the page being looked at.
+     */
+    private void showRetryHint() {
+        if (!canRetry() || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(activity, RETRY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Renders vgPreViewPic through CommonUtil.captureView and keeps the result: in cachedBitmap
+     * when the picture loaded, in placeholderBitmap when the load failed. Before loadPreviewImage
+     * has inflated the layout, it decodes the default image instead, and that image is not kept.
      */
     private Bitmap captureBitmap() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{}, this, sPatchRedirect, false, 16725, new Class[]{}, Bitmap.class);
@@ -192,7 +285,12 @@
         }
         if (vgPreViewPic != null) {
             Bitmap bitmap = CommonUtil.captureView(vgPreViewPic);
-            setCachedBitmap(bitmap);
+            if (loadFailed) {
+                placeholderBitmap = bitmap;
+                setCachedBitmap(null);
+            } else {
+                setCachedBitmap(bitmap);
+            }
             return bitmap;
         }
         return BitmapFactory.decodeResource(getResources(),
@@ -224,6 +322,12 @@
             cachedBitmap.recycle();
             cachedBitmap = null;
         }
+        if (placeholderBitmap != null) {
+            placeholderBitmap.recycle();
+            placeholderBitmap = null;
+        }
+        // The failure belonged to the view that is gone; a new view starts with a new load.
+        loadFailed = false;
     }
 
 }
